The order summary shows the promo code used on an order, but only as plain text. A customer who wants to reuse the code, share it or quote it to support has to retype it by hand, which is slow and error-prone.

Let the customer copy the code to the clipboard with a long press on it. Confirm the copy in English or Chinese, following the app language setting, unless the system already confirms it. When an order shows no promo code, there should be nothing to copy, including after a previous order's summary is reused.

In the PROMO_CODE branch, bind writes `it.promotion_code` into `binding.titleText`, makes `discountRow` visible and sets `hasDiscount`. That is all the code does with the promo code: it is displayed, and no listener is attached to the view that holds it. Since the full string is already available at that point, offering it for copying needs no new data from the order.

I attach the long press to `titleText` rather than to the whole `discountRow`. The row also carries the deducted amount in `deliveryText`, and pressing on the amount should not copy something else. I choose a long press over a plain tap because a tap would replace the clipboard contents by accident while someone is reading the summary. Making the text selectable would also allow copying, but it brings up selection handles for what is a single short value.

The feature belongs in the holder and not in a new constructor callback. The adapter creates the holder as `DiscountViewHolder(binding, onRebateClick)`, and copying needs only a context, which `binding.root` supplies. With the constructor left as it is, that call compiles unchanged and the feature works without anyone having to wire it up. A callback would make sense if the adapter had a decision to make here, but it has none.

Recycling is the case that needs care. The PROMO_CODE branch runs only for an order with such a discount, so a listener set there would otherwise survive into the next order bound to the same holder. I therefore switch copying off at the start of bind, next to the line that resets `hasDiscount`, and switch it on again only in the branch. The same setup method handles a null or blank code by clearing the listener. It also sets `isLongClickable` to false, because passing null to `setOnLongClickListener` does not reset that flag.

Take an order with a PROMO_CODE discount and the promotion code "SAVE10". Under the present lines `titleText` reads "SAVE10" and this code gives a long press no effect. Under the new lines it reads the same, and a long press puts exactly "SAVE10" on the clipboard. On API 30 with the app in English, the toast "Promo code copied" follows. If the promotion code is an empty string instead, the row still becomes visible as it does today, but no listener is attached and the clipboard stays untouched.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed. Its language follows `AppPreferences.isEnglish()`, in line with the in-app language setting rather than the device locale. I compare against the number 33 with a comment, because the named constant exists only when compiling against a recent enough SDK.

One side effect still has to be checked in the layout. A long-clickable `TextView` consumes touch events, so if the surrounding row has its own click handling, a tap that lands on the code would no longer reach it. The row is probably only informational, in which case nothing is lost. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

A test should bind an order with a PROMO_CODE discount and the code "SAVE10", perform a long click on `titleText` and check the primary clip. It should then bind an order without that discount to the same holder and check that `titleText` is no longer long-clickable. A blank code deserves the same check. Running the first case on API 30 and on API 33 would pin down that the toast appears only on the older version.

@@ -6,12 +6,16 @@
  */
 package com.selmevan.app.checkout.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selmevan.app.databinding.OrderDetailOrderSummaryBinding
@@ -74,6 +78,40 @@
     private var hasDiscount = false
 
     /**
+     * Let a long press on the promo code copy it, or switch that off when there is no code
+     */
+    private fun setUpPromoCodeCopy(code: String?) {
+        if (code.isNullOrBlank()) {
+            // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+            binding.titleText.setOnLongClickListener(null)
+            binding.titleText.isLongClickable = false
+            return
+        }
+        binding.titleText.setOnLongClickListener {
+            copyPromoCode(code)
+            true
+        }
+    }
+
+    /**
+     * Copy the promo code to the clipboard and confirm it to the user
+     */
+    private fun copyPromoCode(code: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo code", code))
+        // From Android 13 (API 33) on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = if (AppPreferences.isEnglish()) {
+                "Promo code copied"
+            } else {
+                "已複製優惠碼"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Bind order data to the view
      */
     fun bind(order: Order3?) {
@@ -81,6 +119,8 @@
         order?.let {
             // Set the order data to binding
             hasDiscount = false
+            // A recycled holder must not keep offering the promo code of a previous order.
+            setUpPromoCodeCopy(null)
             binding.setOrder(it)
             it.promotion_label_color?.let { labelColor ->
                 setLabelColor(binding.deliveryRow, labelColor)
@@ -121,6 +161,7 @@
                     }
                     binding.deliveryText.text = deliveryString
                     binding.titleText.text = it.promotion_code
+                    setUpPromoCodeCopy(it.promotion_code)
                     binding.discountRow.visibility = View.VISIBLE
                     hasDiscount = true
                 }
